The progress bar at the top of the terms screen tells the reader nothing. It sits at the same partly filled level from the moment the screen opens, however far they scroll, then jumps to full when acceptance unlocks.

Make it show how far the reader has actually got, moving smoothly in both directions as the list scrolls, with a short percentage such as "31% read" underneath. It should show full and 100% only when the OK button is available. The point at which acceptance unlocks, the existing messages and the buttons should stay as they are.

The bar in `TermsHeader` gets its value from `if (hasReachedBottom) 1f else .42f`. The header receives only that Boolean, so it can draw only two states. Someone who has just opened the screen and someone one card short of the unlock both see 42 percent. The bar looks like a measurement, yet it never responds to scrolling until the unlock happens. That is a poor signal on a screen whose whole demand is to keep scrolling.

The information needed is already at hand. `termsHasReachedBottom` reads `listState.layoutInfo`, which holds the visible items, the total count and the offsets of the viewport. Passing the same `listState` to the header lets it derive a real position from the layout that decides the unlock. I prefer that to a separate scroll counter, which would be a second source of truth and could drift away from the check.

The measure has to end where acceptance unlocks, not at the last pixel of the list. The check passes once the last visible index is at least `totalItemsCount - 2`, so that index is the natural denominator. Counting whole cards alone would move the bar in visible steps, so I add the shown share of the last visible card: the distance from its offset to `viewportEndOffset`, divided by its size and kept between 0 and 1. When a card is fully shown its share is 1, and when the next one appears its index is one higher and its share starts near 0, so the value runs on without a jump.

With 13 entries the unlock index is 11. Take a phone where the last visible card is index 3 and half of it shows. Today the bar reads .42; with the new calculation it is 3.5 / 11, about .318, and the label says "31% read". Further down, with index 7 a quarter visible, today's value is still .42, while the new one is 7.25 / 11, about .659, shown as 65%. Scrolling back up lowers it again, because nothing is remembered between reads.

One edge needs care. When index 10 is fully visible but index 11 has not yet appeared, the sum is 11 / 11, which would claim completion while the button is still disabled. I cap the value at .99 until the check itself passes, and return 1 only when `termsHasReachedBottom` is true. That way the 100% label and the unlock rest on one condition. The opposite end is simpler: before the first layout there are no visible items, so the result is 0. Past those two returns the unlock index is always above the last visible index, so the division cannot be by zero, and I hold the card size to at least 1 for the same reason.

Scrolling changes the layout constantly, so where the value is read matters. The indicator already takes a lambda, and keeping the calculation inside it leaves the bar's reads to the draw phase. The label has to be composed as text, so I wrap its whole-number percentage in `derivedStateOf`; the header then recomposes when the number changes rather than on every scrolled pixel. Truncating instead of rounding keeps the label from running ahead of the bar.

The label goes on its own line under the bar, not beside it. Next to the bar, going from two digits to three would change the width left for the indicator and make it twitch. The cost is a slightly taller header and so a little less height for the list. A reader should also know that the figure starts above zero on most screens, since the cards visible at opening count as seen. That is consistent with the unlock rule, which also goes by visibility.

The comments that describe the bar as driven by the flag, and as a fixed .42, stop being true and need rewording. A Compose UI test should pin down that the percentage rises after scrolling down and falls after scrolling back, that it never says 100% while the accept button is disabled, and that scrolling to the last card gives "100% read" with the button enabled. A very tall viewport that fits every card is worth a case too: it should settle at 100% without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms screen that the user must scroll to the end of before they can accept. A
  * remembered LazyListState drives both the scrolling list and a derived flag for whether the last
- * items are visible. That flag feeds the header text and progress bar and the enabled state of the
- * accept button. The header and bottom bar stay fixed while the list between them scrolls, and the
+ * items are visible. That flag feeds the header text and the enabled state of the accept button,
+ * while the header's progress bar and percentage follow the same list state as it scrolls. The
+ * header and bottom bar stay fixed while the list between them scrolls, and the
  * caller's onAccept and onBack callbacks are passed straight to the two bottom buttons.
  */
 package com.oblatia.claire.ui.auth
@@ -81,7 +82,7 @@
     ) {
         // The header sits outside the LazyColumn, so it stays put while the terms scroll beneath
         // it.
-        TermsHeader(hasReachedBottom)
+        TermsHeader(hasReachedBottom, listState)
         // weight(1f) gives the list whatever height the header and bottom bar leave free, which
         // keeps the bar pinned to the bottom edge.
         LazyColumn(
@@ -105,6 +106,22 @@
     (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 2 && listState.layoutInfo.totalItemsCount > 0
 
 /**
+ * How far the user has scrolled towards the item that unlocks acceptance, from 0 to 1. The shown
+ * part of the last visible item is counted too, so the value moves smoothly between items.
+ */
+private fun termsReadProgress(listState: LazyListState): Float {
+    if (termsHasReachedBottom(listState)) return 1f
+    val layoutInfo = listState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownPixels = (layoutInfo.viewportEndOffset - lastVisible.offset).toFloat()
+    val shownPart = (shownPixels / lastVisible.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+    val unlockIndex = layoutInfo.totalItemsCount - 2
+    // A full bar is reserved for the unlocked state, even in the gap just before the unlocking
+    // item appears.
+    return ((lastVisible.index + shownPart) / unlockIndex).coerceAtMost(.99f)
+}
+
+/**
  * The items are emitted in order as 13 entries: the hero card, the warning card and 11 topic
  * cards. With 13 items the check needs the last visible index to be at least 11, which is "User
  * Responsibility" or "Continued Use". Before the first layout, the item count is 0 and the check
@@ -196,11 +213,15 @@
 }
 
 /**
- * Renders the fixed title, a status line and a progress bar, all driven only by the reached-bottom
- * flag.
- */
-@Composable
-private fun TermsHeader(hasReachedBottom: Boolean) {
+ * Renders the fixed title, a status line driven by the reached-bottom flag, and a progress bar
+ * with a percentage that follow the scroll position of the terms list.
+ */
+@Composable
+private fun TermsHeader(hasReachedBottom: Boolean, listState: LazyListState) {
+    // Derived as a whole number, so scrolling recomposes the header only when the label changes.
+    val readPercent by remember(listState) {
+        derivedStateOf { (termsReadProgress(listState) * 100).toInt() }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -222,13 +243,17 @@
             color = if (hasReachedBottom) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = .62f),
             fontWeight = FontWeight.SemiBold
         )
-        // Progress is not the real scroll fraction. It shows a fixed 0.42 until the bottom is
-        // reached, then jumps to 1. The lambda form lets the indicator read the value at draw
-        // time.
+        // Progress follows the list and is full only once the bottom is reached. The lambda form
+        // lets the indicator read the value at draw time.
         LinearProgressIndicator(
-            progress = { if (hasReachedBottom) 1f else .42f },
+            progress = { termsReadProgress(listState) },
             modifier = Modifier.fillMaxWidth(),
             trackColor = Color.White.copy(alpha = .08f)
+        )
+        Text(
+            "$readPercent% read",
+            color = Color.White.copy(alpha = .62f),
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
